Cancelling the search screen only undoes part of what the user changed. A promotion code typed before cancelling stays in the session. Supplier benefit codes that were added, edited or removed keep their changed state. The session age becomes -1 unless edit mode was entered first.

Cancelling should bring back the promotion code and the age that the session held when the screen was created, or the age saved on entering edit mode. Supplier benefits should return to their state when loaded or last handed to the session, and observers should see it. Locations and dates should keep their current restore rules.

`cancelAndResetValues` is meant to take the session core back to where it was before the user started editing. Today it writes back the two locations, the two date-times and the age, and then it stops. The screen edits more than that, because the promotion code and the supplier benefit codes also change through this ViewModel. Both of them survive a cancel, so I treat this as one gap: cancel has to cover everything this class lets the user change.

The age is the most visibly wrong value. `originalPassengerAge` starts at -1 and, as its comment says, holds a real value only after `changeToEditModeAndSaveOriginalAge` has run. Cancel passes it to `updateSelectedAge` unconditionally, and that function assigns it to `core.age`. Suppose the core holds age 45 at construction, the user picks 67 and then cancels without ever entering edit mode. At present `core.age` ends up as -1, which is neither the old age nor the new one.

The simplest cure is to seed `originalPassengerAge` from `core.age`, next to the other snapshot fields. In the same example the field holds 45, so cancel writes 45 back. The field stays a `var`, so entering edit mode can still replace the saved age. I prefer this to skipping the write when the value is -1, because a skipped write would leave 67 in the core, and the user has just cancelled that choice.

The promotion code has a different cause. `updatePromotionCode` writes the new value into `core.promotionCodeType` and into `_promotionCodeState` immediately, and nothing remembers the previous value. If the core starts with `WithCodeType("")`, the user types "SAVE10" and cancels, both places still hold "SAVE10". A later search would then probably go out with a code the user thinks is gone. With `originalPromotionCode` in the snapshot, cancel puts `WithCodeType("")` back into both places.

Restoring cannot go through `updatePromotionCode`, because that function takes a `String` and always wraps it in `WithCodeType`, whereas the snapshot is a `CTPromotionCodeType`. I therefore move the guard and the two assignments into a private `storePromotionCode`, which typing and cancelling both use. The core and the state flow are then always written together. The `FeatureOffType` check also applies to both paths, so cancel does not write a code while the core says the feature is off.

`updatePromotionCode` keeps its signature and its result. The one internal difference is that it now creates the `WithCodeType` wrapper before the guard is checked, so a wrapper is built and dropped when the feature is off. That has no effect on the core or on the flow.

The supplier benefits are harder, because the entries of `supplierBenefitsAvailable` are mutated in place through `isApplied` and `benefitCode`. Keeping a second reference to the list would save nothing, since both references would show the same changed objects. The saved state has to hold the two values separately from the entry. A small private class, `SavedBenefitCode`, reads them when it is created and writes them back to the same entry in `restore`.

I considered `copy()` on the entries, but whether a copy carries `isApplied` depends on how `SupplierBenefitsAvailable` declares that property, so I would rather not build on it. Another option is to clear every entry on cancel and run `updateAlreadyAppliedCodes` again. That would also erase any applied state that came with the fetched list rather than from the core. Saving exactly the two mutable fields avoids both questions.

The moment of saving matters. The list is empty until the init coroutine has fetched it, so the first save belongs right after `updateAlreadyAppliedCodes`. At that point the codes the core already holds are marked, and they count as part of the state to return to. For example, an entry is loaded unapplied with a null code, and the user then applies it with code "A1". At present it stays applied with "A1" after a cancel, while with the saved state it goes back to unapplied with a null code.

The second save happens at the end of `applySupplierBenefitCodes`. Once the codes have been handed to the core they are no longer pending, so a later cancel should not make the screen disagree with what the core was given. The save comes after the core call, so if a null `benefitCode` makes the `!!` throw, the saved state is left as it was. I deliberately do not make cancel withdraw codes from the core, because that would mean another `core.applySupplierBenefitCodes` call with a `userAdded` value I would have to guess.

Cancel also has to drop `benefitToEdit`. If it stayed set, a later `addSupplierBenefitCode` would still treat the new code as a replacement for the benefit from the abandoned edit. `restoreSupplierBenefitCodes` calls `onEditSupplierBenefitFinished` first, before it checks whether there is anything to restore. The pending edit is therefore cleared even when no benefits exist.

If cancel arrives before the benefits are loaded, or if there are none, `savedBenefitCodes` is empty. In that case the restore returns without notifying. I do not want cancel to publish completion flags for a list that has not been fetched yet. Otherwise `notifyUiWithBenefitCodesApplied` runs once after all entries are back, so the benefit LiveData never shows a half-restored list. Observers therefore get one update on cancel that they do not get today, and collectors of `promotionCodeState` see the old code return.

The location and date lines stay as they are. Locations and drop-off time are written back only when the snapshot held a value, and pickup time is always written. Whether the core and its observers tolerate a null there still has to be checked, so I keep those rules and say so in the comment on `cancelAndResetValues`. The constructor parameters do not change either, so the generated factory that calls `new SearchViewModel(...)` keeps compiling.

Tests should pin down the age first: 45 at construction, 67 chosen, then cancel without edit mode must give 45. A second test should check that the promotion code returns in both the core and `promotionCodeState`, and that nothing is written while the core holds `FeatureOffType`. For benefits, I want one case where an added code disappears on cancel and one where a removed code that came from the core reappears. A further case should apply the codes, change one and cancel, expecting the applied state. The last case should cancel before loading finishes and expect no benefit notification from the cancel.

@@ -4,8 +4,10 @@
  * applied state is published through LiveData. A coroutine started at construction loads the
  * loyalty profile, fetches the benefits, marks those already stored in the core as applied and
  * then publishes the section's UI state. Location, date and age edits are written straight into
- * the core, and cancelAndResetValues restores a snapshot taken at construction. The age is only
- * restored correctly if changeToEditModeAndSaveOriginalAge ran first.
+ * the core, and cancelAndResetValues puts them back: locations, dates, age and promotion code from
+ * a snapshot of the core taken at construction, supplier benefit codes from the state they had when
+ * they were loaded or last handed to the core. changeToEditModeAndSaveOriginalAge replaces the age
+ * in the snapshot with the one the core holds at that moment.
  */
 package garnofen.core.ui.modules.search.viewmodel
 
@@ -96,7 +98,7 @@
 
     /**
      * Seeded from the core's value at construction and changed afterwards only through
-     * updatePromotionCode.
+     * storePromotionCode, which updatePromotionCode and cancelAndResetValues share.
      */
     private val _promotionCodeState = MutableStateFlow(core.promotionCodeType)
     val promotionCodeState: StateFlow<CTPromotionCodeType> = _promotionCodeState.asStateFlow()
@@ -115,13 +117,15 @@
     }
 
     /**
-     * Snapshot of the core at construction, used by cancelAndResetValues; the age stays -1 until
-     * changeToEditModeAndSaveOriginalAge stores a real value.
+     * Snapshot of the core at construction, used by cancelAndResetValues. Only the age can change
+     * later, when changeToEditModeAndSaveOriginalAge saves it again. Supplier benefit codes are
+     * not part of it, because they are loaded later; see savedBenefitCodes.
      */
     private val originalPickUpLocation = core.pickUplocation
     private val originalDropOffLocation = core.dropOffLocation
     private val originalSelectedDateTime = Pair(core.pickupDateTime, core.dropOffDateTime)
-    private var originalPassengerAge = -1
+    private val originalPromotionCode = core.promotionCodeType
+    private var originalPassengerAge = core.age
 
     /**
      * Decides where selectedAge reads the age from.
@@ -139,7 +143,14 @@
      */
     private var supplierBenefitsAvailable: List<SupplierBenefitsAvailable> = listOf()
     /**
-     * Set by onEditSupplierBenefit and consumed and cleared by addSupplierBenefitCode.
+     * One item per entry of supplierBenefitsAvailable, holding the state that cancelling returns
+     * to. Empty until the benefits are loaded, and replaced whenever the applied codes are handed
+     * to the core.
+     */
+    private var savedBenefitCodes: List<SavedBenefitCode> = listOf()
+    /**
+     * Set by onEditSupplierBenefit and consumed and cleared by addSupplierBenefitCode. Cancelling
+     * clears it as well, so an abandoned edit cannot affect the next code that is added.
      */
     private var benefitToEdit: SupplierBenefitsAvailable? = null
 
@@ -154,6 +165,9 @@
             _loyaltyAccount.value = loyaltyUseCase.loyaltyProfileData(implementationID, config)
             supplierBenefitsAvailable = supplierBenefitsUseCase.fetchSupplierBenefitsAvailable()
             updateAlreadyAppliedCodes(supplierBenefitsAvailable)
+            // Saved only now, so that codes already in the core belong to the state cancelling
+            // returns to.
+            saveSupplierBenefitCodes()
             _supplierBenefitUiState.value = SupplierBenefitUiState.UiState(
                 isSupplierPromoCodesSectionVisible = supplierBenefitsAvailable.isNotEmpty(),
                 isApplyBenefitCodesButtonEnabled = hasAnyAutoApplyBenefitCode()
@@ -213,6 +227,40 @@
             }
         }
         notifyUiWithBenefitCodesApplied(list)
+    }
+
+    /**
+     * Keeps the two mutable values of a benefit apart from the entry itself. The entries are
+     * mutated in place, so a second reference to the list would show every later change too.
+     */
+    private class SavedBenefitCode(private val benefit: SupplierBenefitsAvailable) {
+        private val isApplied = benefit.isApplied
+        private val benefitCode = benefit.benefitCode
+
+        fun restore() {
+            benefit.isApplied = isApplied
+            benefit.benefitCode = benefitCode
+        }
+    }
+
+    /**
+     * Makes the current state of every entry the one that cancelling returns to.
+     */
+    private fun saveSupplierBenefitCodes() {
+        savedBenefitCodes = supplierBenefitsAvailable.map { SavedBenefitCode(it) }
+    }
+
+    /**
+     * Drops a pending edit and writes the saved state back into the entries. Observers are
+     * notified once, after all entries are restored, and not at all while there is nothing saved,
+     * which is the case before the benefits are loaded and when there are none.
+     */
+    private fun restoreSupplierBenefitCodes() {
+        onEditSupplierBenefitFinished()
+        if (savedBenefitCodes.isEmpty()) return
+
+        savedBenefitCodes.forEach { it.restore() }
+        notifyUiWithBenefitCodesApplied(supplierBenefitsAvailable)
     }
 
     fun addAutomaticSupplierBenefitsCodes() {
@@ -278,12 +326,16 @@
                 }.toSet(),
             userAdded = true
         )
+        // The core has these codes now, so a later cancel must not go back behind them.
+        saveSupplierBenefitCodes()
     }
 
     /**
      * Locations and drop-off time are restored only when the snapshot held a value, while pickup
-     * time is always written back; the age gets originalPassengerAge, which is -1 if edit mode was
-     * never entered.
+     * time is always written back. The age returns to the one held at construction, or to the one
+     * saved on entering edit mode. The promotion code is restored in both the core and the state
+     * flow, unless the core holds FeatureOffType. Supplier benefit codes return to their state
+     * when loaded or last handed to the core; codes the core already has are not withdrawn.
      */
     fun cancelAndResetValues() {
         originalPickUpLocation?.let { core.pickUplocation = it }
@@ -291,6 +343,8 @@
         core.pickupDateTime = (originalSelectedDateTime.first)
         originalSelectedDateTime.second?.let { core.dropOffDateTime = it }
         updateSelectedAge(originalPassengerAge)
+        storePromotionCode(originalPromotionCode)
+        restoreSupplierBenefitCodes()
     }
 
     /**
@@ -521,13 +575,18 @@
     }
 
     fun updatePromotionCode(promoCode: String) {
-        // Ignored while the core holds FeatureOffType; otherwise any string, empty included, is
-        // wrapped and stored in both the core and the state flow.
+        // Any string, empty included, is wrapped and passed on.
+        storePromotionCode(CTPromotionCodeType.WithCodeType(promoCode))
+    }
+
+    /**
+     * Writes the promotion code to both the core and the state flow, so the two stay in step.
+     * Ignored while the core holds FeatureOffType.
+     */
+    private fun storePromotionCode(promotionCode: CTPromotionCodeType) {
         if (core.promotionCodeType != CTPromotionCodeType.FeatureOffType) {
-            val updatedPromoCode = CTPromotionCodeType.WithCodeType(promoCode)
-
-            core.promotionCodeType = updatedPromoCode
-            _promotionCodeState.value = updatedPromoCode
+            core.promotionCodeType = promotionCode
+            _promotionCodeState.value = promotionCode
         }
     }
 
